The toolbar setup in the registration-completed screen is hard to read. It fetches the support action bar five times and the host activity four times, even though it already holds the activity in a local variable. The method should look up each of these once and reuse the result. It must behave exactly as it does today, including throwing when the host is not an AppCompatActivity.

Right now `setupToolbarTitle` casts `getActivity()` to `AppCompatActivity` and stores it in `activity`. After that it mostly ignores the local. The guard calls `activity.getSupportActionBar()` to test for null. Each of the four configuration calls (up enabled, home button enabled, up indicator, hide built-in title) fetches the action bar again. The navigation lookup and both `findViewById` calls go back to `getActivity()` instead of using `activity`. The null check and the uses are separate calls, so a reader has to trust that they all return the same object. The mix of `activity` and `getActivity()` also makes it look as if two different objects are involved. This pattern makes a short method look busier than it is.

I will read the action bar into a local `ActionBar` once. The guard becomes a single check for `actionBar != null`, and when `activity` is null the local is set to null, so the skip behaviour is unchanged. Every later reference uses the locals: the four setters go through `actionBar`, and `Navigation.findNavController`, `findViewById` for the text view and `findViewById` for the toolbar go through `activity`. `findNavController` accepts any `Activity` and `findViewById` on `AppCompatActivity` is generic, so the text view and toolbar keep their current declared types. The only new dependency is the import of `androidx.appcompat.app.ActionBar`, from the appcompat library the file already uses.

I considered replacing the cast with an `instanceof` check. The code comment says a non-AppCompat host throws `ClassCastException`, and an `instanceof` check would quietly change that, so the cast and its comment stay. I also leave `navController.getCurrentDestination()` as it is. Guarding it is a separate concern and not part of cleaning up this idiom.

These calls are synchronous on the main thread, so `getActivity()` and `getSupportActionBar()` return the same objects on each call within one run of the method. Reusing them therefore changes no result. In `onAttach` the method runs before `super.onAttach`. The host is probably already set at that point, and in any case the null path still skips the whole block. The comment about the toolbar being otherwise unused remains true.

Two examples. With a host that has a support action bar and both registration views, the present code calls `getSupportActionBar()` five times and `getActivity()` four times. The new code calls each once. The up arrow, the indicator, the hidden title and the label copied from the current destination come out the same. With a host whose action bar is null, both versions skip everything and leave the label alone. A test should pin down exactly these two cases: the label text matches the current destination's label when the views exist, and nothing is touched when there is no action bar.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -75,18 +76,20 @@
     public void setupToolbarTitle() {
         // If the host is not an AppCompatActivity, this cast throws ClassCastException.
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
+        // The action bar is looked up once; a missing activity or action bar skips the setup.
+        ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
 
-        if (activity != null && activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setHomeButtonEnabled(true);
-            activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+            actionBar.setDisplayShowTitleEnabled(false);
 
             // The controller is looked up by the registration nav host id, so the label comes from
             // whatever destination is current there.
-            NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_registration);
-            TextView textView = getActivity().findViewById(R.id.toolbar_registration_text);
-            Toolbar toolbar = getActivity().findViewById(R.id.toolbar_registration);
+            NavController navController = Navigation.findNavController(activity, R.id.nav_host_registration);
+            TextView textView = activity.findViewById(R.id.toolbar_registration_text);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar_registration);
             // The label is set only when both the text view and the toolbar exist in the activity;
             // the toolbar itself is otherwise unused.
             if (textView != null && toolbar != null) {
